Results from background work in the file browser can reach the list after the user has moved on. A child count is matched to its row by position only, so a late count can end up on the wrong folder, or crash the screen when the new list is shorter. A folder listing that has been overtaken by a newer request can still replace the list, and a listing can arrive with outdated check marks. Only results for the current list and the latest requested folder should take effect, check marks should match the actual picks, and tapping a still-loading folder again should not restart it.

Listing and counting both run in the background and report to the activity later, while the user can keep tapping. Each callback assumes that the screen still looks the way it did when its task was started. I want to remove that assumption, because nothing in the present code enforces it.

The child counts are the clearest case. onLoadFileCount creates an EssFileCountTask with a position and a path, but onFindChildFileAndFolderCount gets only the position back and applies the counts to mAdapter.data[position]. A position is meaningful only for the list it was taken from. Once onFindFileList has called setNewData, the same number refers to a different file, or to none at all.

Suppose the folder on screen has 40 rows, and the count for row 30 is still running when a listing with 5 entries arrives. Under the present lines the late result evaluates mAdapter.data[30] on a list of size 5, which throws an IndexOutOfBoundsException on the main thread. If the late count is for row 2 instead, nothing throws, but the third entry of the new folder receives the child counts of an unrelated folder. With the new lines both tasks are cancelled before setNewData runs, so neither result is delivered.

The single essFileCountTask field is the reason this cannot be handled today. Every row that asks for a count overwrites the field, so only the last task started can still be reached, and onDestroy cancels just that one. I replace the field with mCountTasks, a map from row position to the task that has not reported yet. cancelCountTasks cancels all of them and empties the map, and it is called both when a new list arrives and when the activity is destroyed.

I cancel the counts when the new listing arrives, not when it is requested. Until then the old rows are still on screen, and their counts are still correct and useful. Rows may also be bound and ask for counts while the new listing is loading, so cancelling only at the request would miss exactly those tasks. Cancelling at the start of onFindFileList's update covers every count that was started for the old list.

An alternative would be to compare paths when a count comes back. The callback does not carry the path, so that would require either a change to the callback interface or a wrapper object for each task. A simple bounds check on the position would stop the exception but would still let row 2 show the wrong counts. Cancellation fits better, because the activity already relies on cancel(true) in onDestroy to silence its tasks. These are probably AsyncTask subclasses, judging by execute and cancel, and for an AsyncTask a cancel on the main thread before delivery means that onPostExecute is not called.

Listings have the same weakness in a milder form. executeListTask assigns a new EssFileListTask to the field and leaves the previous one running. If the user asks for folder A and then folder B, the listing of A can still arrive and fill the list. Should A finish after B, the user ends up in A although B was the last request. I therefore cancel the previous listing before starting the next one.

Cancelling on its own would introduce a new problem. A user who taps a slow folder repeatedly would cancel and restart its listing with every tap, so the folder would take longer to open than it does now. mLoadingFolder remembers the path being listed, and executeListTask returns early when the same path is requested again. It is reset to null when the listing arrives and when the listing is cancelled, so a folder that has already been delivered can be listed again.

queryPath is nullable, and mLoadingFolder is null whenever nothing is loading. A plain equality test would treat a null path as already loading and skip that listing. The early return therefore also requires queryPath to be non-null, and a null path is passed on to the task as it is today. I do not want to decide here how a missing storage root should be presented.

The check marks are the third thing that can be out of date. The listing task receives the selected list when it is created and probably uses it to mark the entries that are already picked. If the folder on screen is being listed again and the user picks "/storage/emulated/0/a.txt" in the meantime, the listing can arrive with that file unmarked although mSelectedFileList contains it. Another tap would then probably add the same path a second time, which the comment on mSelectedFileList rules out. With the new lines, onFindFileList sets isChecked on every entry from findFileIndex, so a.txt comes up checked.

Related to this, the task is currently handed mSelectedFileList itself, an ArrayList that the main thread may change while the task is reading it. Iterating over it at that moment could fail with a ConcurrentModificationException. I pass a copy instead, and since the marks are set again on arrival, it does no harm if the copy is slightly outdated by then. The comment on mSelectedFileList says that the list itself is passed into every listing task, so that sentence has to change as well.

There are a few smaller points about the map. When a row asks again while its first count is still running, the older task is cancelled and the newer one takes its place, so the row gets one result instead of two. A delivered result removes its own entry, which keeps the map limited to outstanding work. The map is used only from callbacks and UI events, which should all run on the main thread, so it needs no locking. The cost of setting the marks again is one search through the picks for each entry, which is small for the number of files a person picks by hand.

Callers should not need any change. FilePicker starts this activity with a plain Intent, and a Robolectric test builds it with setup(), and neither of these depends on the task fields. The callback methods keep their signatures, and onFindChildFileAndFolderCount still applies a result even when no task is registered for that position. The one assumption I would still check is that neither task overrides onCancelled in a way that reports back to the activity.

Tests should pin down the ordering, because that is where the faults are. One test should start a count for a high row, deliver a shorter listing, let the background work finish, and check that nothing throws and that no new row receives foreign counts. A second should request two folders in succession and expect only the second to be shown, and a third should request the same folder twice and expect a single listing. A last one should change the picks while the same folder is being listed again and compare isChecked on the new rows with the picks.

@@ -52,7 +52,8 @@
     private lateinit var mSelectSdCardWindow: PopupWindow
     /**
      * Holds the picked items in pick order, with no duplicates by absolutePath. It is the list
-     * returned to the caller and is also passed into every listing task.
+     * returned to the caller. Every listing task gets a copy of it, and onFindFileList sets the
+     * check marks again from this list when the listing arrives.
      */
     private val mSelectedFileList = ArrayList<EssFile>()
     /**
@@ -146,12 +147,50 @@
     }
 
     private lateinit var essFileListTask: EssFileListTask
-    private lateinit var essFileCountTask: EssFileCountTask
-
-    /**
-     * Every call replaces essFileListTask, so onDestroy can cancel only the most recent listing.
+    /**
+     * The folder that essFileListTask is listing right now, or null when no listing is running.
+     * It differs from mCurFolder, which is the folder already on screen.
+     */
+    private var mLoadingFolder: String? = null
+    /**
+     * Holds the count tasks that have not reported back yet, keyed by the row position they were
+     * started for. A position is only valid for the list it was taken from, so the tasks are
+     * cancelled and the map is emptied as soon as another list is shown.
+     */
+    private val mCountTasks = HashMap<Int, EssFileCountTask>()
+
+    /**
+     * Stops the running listing, if there is one. For a listing that has already been delivered
+     * this has no effect.
+     */
+    private fun cancelListTask() {
+        if (::essFileListTask.isInitialized) {
+            essFileListTask.cancel(true)
+        }
+        mLoadingFolder = null
+    }
+
+    /**
+     * Stops every outstanding count, so that none of them reports a position from a list that is
+     * no longer shown.
+     */
+    private fun cancelCountTasks() {
+        mCountTasks.values.forEach { it.cancel(true) }
+        mCountTasks.clear()
+    }
+
+    /**
+     * Every call cancels the listing before it, so only the folder requested last is delivered.
+     * A request for the folder that is already loading leaves the running listing alone. The task
+     * gets its own copy of essFileList, because the user can go on picking while it runs.
      */
     private fun executeListTask(essFileList: MutableList<EssFile>, queryPath: String?, types: Array<String>?, sortType: Int) {
+        // Tapping a slow folder again must not start its listing over. A null path is never
+        // treated as loading, since null also means that nothing is being listed.
+        if (queryPath != null && queryPath == mLoadingFolder) {
+            return
+        }
+
         // Visible folders always pass. When file types are given, any other entry passes only if
         // its MIME type equals, ignoring case, the MIME type of one listed extension. Hidden
         // folders are included in this check. With no types, every entry passes.
@@ -168,7 +207,9 @@
             }
         }
 
-        essFileListTask = EssFileListTask(essFileList, queryPath, types, sortType, this, filter)
+        cancelListTask()
+        mLoadingFolder = queryPath
+        essFileListTask = EssFileListTask(ArrayList(essFileList), queryPath, types, sortType, this, filter)
         essFileListTask.execute()
     }
 
@@ -185,6 +226,13 @@
         if (fileList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_file_list)
         }
+        mLoadingFolder = null
+        // The old rows are about to be replaced, so counts that are still running for them must
+        // not be applied to the new rows at the same positions.
+        cancelCountTasks()
+        // The task only knew the picks from the time it was started. They may have changed since,
+        // so the marks are set again from the current list.
+        fileList.forEach { it.isChecked = findFileIndex(it) != -1 }
         mCurFolder = queryPath
         mAdapter.setNewData(fileList)
         mRecyclerView.scrollToPosition(0)
@@ -304,16 +352,13 @@
     }
 
     /**
-     * Cancels only the last listing task and the last count task started.
+     * Cancels the running listing and every outstanding count, so that no task reports back to a
+     * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::essFileListTask.isInitialized){
-           essFileListTask.cancel(true)
-        }
-        if (::essFileCountTask.isInitialized){
-            essFileCountTask.cancel(true)
-        }
+        cancelListTask()
+        cancelCountTasks()
     }
 
     /**
@@ -323,8 +368,12 @@
     override fun onLoadFileCount(position: Int) {
         val item = mAdapter.data[position] as EssFile
         val path = item.absolutePath
-        essFileCountTask = EssFileCountTask(position, path, SelectOptions.getInstance().fileTypes, this)
-        essFileCountTask.execute()
+        // When a row asks again while its first count is still running, the newer task replaces
+        // the older one and the row gets a single result.
+        mCountTasks.remove(position)?.cancel(true)
+        val countTask = EssFileCountTask(position, path, SelectOptions.getInstance().fileTypes, this)
+        mCountTasks[position] = countTask
+        countTask.execute()
     }
 
     /**
@@ -338,6 +387,9 @@
     }
 
     override fun onFindChildFileAndFolderCount(position: Int, childFileCount: String?, childFolderCount: String?) {
+        // Counts for an earlier list were cancelled in onFindFileList, so the position refers to
+        // the list that is shown now.
+        mCountTasks.remove(position)
         (mAdapter.data[position] as EssFile).apply {
             setChildCounts(childFileCount, childFolderCount)
             // The non-empty payload lets the adapter rebind only the count text rather than the
